Several learner tests accept leftovers from earlier work as if they were fresh results. `login` only waits for `LearnerDashboardActivity.assessmentData` to be non-null. That static survives from test to test, so a dashboard can count as ready while it still holds another learner's course and batch.

The road-safety refusal step presses every alert that is showing. If the refusal never appears, the failure is a misleading timeout.

The "start before picking" test may wait on a dialog that closed long ago and check too early.

Each of these should wait for, or press, what this test itself caused.

The `login` helper decides the dashboard is ready when three things are true: the menu adapter is set, `LearnerDashboardActivity.assessmentData` is non-null, and `layoutDetails` is visible. The header comment states that `assessmentData` is a static shared across tests. So after the first login in a run, the non-null part is already true before this login's data arrives. The wait can end while the static still holds the previous learner.

Only the road-safety test protects itself, with its own extra wait on `VIKRAM`. The assessment test opens the quiz at the end and checks that it receives batch "301". That batch comes from the same static, so whether it is Anita's depends on test order and timing.

The cause is that a non-null check cannot tell this login's data from an older login's. The learner code can. `login` already has the code it logged in with, and the road-safety test already shows that `getAdmission_LearnerCode()` reads it from the static.

So the readiness condition in `login` also requires `code.equals(...)` on that value. Every test that logs in then gets a dashboard whose static data belongs to its own learner. I prefer this over clearing the static in `setUp`. Clearing it would mean assigning a field owned by another class, whose declaration I would first have to check. The learner-code condition is also what the header already names as the fix.

An example makes the difference concrete. Say the road-safety test runs first and leaves Vikram's data, and then the assessment test logs in as Anita:
- Today, the await can pass at once, and the quiz intent may carry Vikram's batch.
- With the new condition, the await holds until the static reports "221010001001".

With the wait inside `login`, the road-safety test's own await is redundant. It becomes an immediate `assertEquals(VIKRAM, ...)`. That is no weaker, and it pins down the guarantee that `login` now gives. I add the same assertion for `ANITA` right after the assessment test's login, ahead of the "301" batch check at the end of the test that depends on it. The header comment, which says only one test waits for its own learner, gets corrected.

The dialog loop in the assessment test walks `ShadowDialog.getShownDialogs()` and presses the positive button of every `AlertDialog` still showing. Two things go wrong with that:
- If the refusal dialog is not among them, nothing is pressed. `next(assessment)` then waits the full twenty seconds and fails with "no reply from the stand-in", which says nothing about the real problem.
- If some other alert is still up, it is pressed too, and the intent that follows may not come from the refusal.

I change the loop to keep only the showing `AlertDialog` whose `android.R.id.message` text is the refusal. The test asserts that one was found, and only its positive button is pressed. The appcompat alert probably places a `setMessage` text in that standard view, and the preceding await already finds the same text on screen. If nothing matches, the test fails at once with a message that names the missing dialog.

The "start before an exam is picked" test reads `ShadowDialog.getLatestDialog()` after tapping start and waits until that dialog is no longer showing. If the tap shows no dialog, the latest one is an earlier progress dialog, for example from loading the exam list, and it is already closed. The wait then ends immediately, and `assertNull` on the started activities runs before any reply could have started something. That is a false pass.

I assert that the latest dialog is non-null and showing right after the click. Robolectric's main looper does not run the reply's callback until it is idled. So between the click and that assertion, the checking dialog cannot already have closed.

I also considered comparing the dialog with the one captured before the tap. I rejected it because the screen might reuse one progress dialog instance for both loads, which would make a correct run fail.

Nothing a caller uses changes. The helper names, their signatures and their return values stay the same. `login` may wait slightly longer, but never longer than the point at which its own data has arrived. The assertions that remain unchanged still check the same values.

@@ -6,8 +6,8 @@
  * was started, open starts that intent through App.start, and tap and rowText lay out a list
  * before reading its rows. Results are also checked outside the UI: rows reads a back-end table,
  * pendingOtp reads the OTP that was issued, and get fetches or posts the pages the WebView would
- * show. LearnerDashboardActivity.assessmentData is a static shared across tests, so one test waits
- * until it holds its own learner.
+ * show. LearnerDashboardActivity.assessmentData is a static shared across tests, so login waits
+ * until it holds the learner just logged in, not one an earlier test left there.
  */
 package com.prinenor.activities.learner;
 
@@ -151,8 +151,11 @@
         login.binding.btnVerifyOtp.performClick();
         LearnerDashboardActivity dashboard = open(next(login));
         // The dashboard is ready once three things are true: its menu adapter is set, the static
-        // assessment data has loaded, and the details layout is visible.
+        // assessment data has loaded for this learner, and the details layout is visible. The
+        // static outlives a test, so a non-null value alone may still be an earlier learner's;
+        // only the learner code tells this login's data apart.
         await(() -> dashboard.binding.recyclerView.getAdapter() != null && LearnerDashboardActivity.assessmentData != null
+                && code.equals(LearnerDashboardActivity.assessmentData.getAdmission_LearnerCode())
                 && dashboard.binding.layoutDetails.getVisibility() == View.VISIBLE);
         return dashboard;
     }
@@ -268,8 +271,9 @@
     @Test
     public void roadSafetyQuizOpensInTheBrowserAndItsAttemptCountsOncePerDay() throws Exception {
         LearnerDashboardActivity dashboard = login(VIKRAM, "9876543211");
-        // the quiz is taken for the course and batch the dashboard loaded (a static, which an earlier login set)
-        await(() -> LearnerDashboardActivity.assessmentData != null && VIKRAM.equals(LearnerDashboardActivity.assessmentData.getAdmission_LearnerCode()));
+        // the quiz is taken for the course and batch the dashboard loaded (a static, which login
+        // only returns once it holds Vikram's data rather than an earlier learner's)
+        assertEquals(VIKRAM, LearnerDashboardActivity.assessmentData.getAdmission_LearnerCode());
         LNRRoadSafetyDashboardActivity roadSafety = menu(dashboard, 617);
         TextView attempts = roadSafety.findViewById(R.id.tvAttempts);
         // A fresh learner starts at 0 attempts; the marks view must exist before Start is pressed.
@@ -302,6 +306,9 @@
     @Test
     public void assessmentRunsFromItsStatusThroughTheInstructionToTheExamAndWaitsForRoadSafety() throws Exception {
         LearnerDashboardActivity dashboard = login(ANITA, "9876543210");
+        // The batch the quiz is opened for at the end comes from the static assessment data, so it
+        // must be Anita's and not one an earlier test's login left behind.
+        assertEquals(ANITA, LearnerDashboardActivity.assessmentData.getAdmission_LearnerCode());
         LearnerAssessmentActivity assessment = menu(dashboard, 603);
         // The list of exams loads after the screen opens, so the dropdown is used once it is set.
         await(() -> assessment.assessments != null);
@@ -331,12 +338,19 @@
         assessment.binding.btnStartAssessment.performClick();
         await(() -> App.texts(assessment).contains("Please complete road safety module first."));
         // The refusal is shown in an AlertDialog; pressing its positive button is what opens the
-        // quiz screen.
+        // quiz screen. Only the dialog carrying the refusal is pressed, so another alert still
+        // showing is left alone, and a missing refusal fails here rather than as a wait in next.
+        AlertDialog refusal = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()) {
-                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                TextView message = (TextView) d.findViewById(android.R.id.message);
+                if (message != null && "Please complete road safety module first.".equals(message.getText().toString())) {
+                    refusal = (AlertDialog) d;
+                }
             }
         }
+        assertTrue("no road-safety refusal dialog is showing", refusal != null);
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent quiz = next(assessment);
         assertEquals(LNRRoadSafetyDashboardActivity.class.getName(), quiz.getComponent().getClassName());
         // The quiz screen receives the learner's batch, here "301".
@@ -351,8 +365,10 @@
         await(() -> assessment.assessments != null);
         assessment.binding.btnStartAssessment.performClick();
         // The latest dialog is the progress shown while the start is checked; once it closes, the
-        // test can check that nothing was started.
+        // test can check that nothing was started. It must be showing right after the tap: an
+        // earlier dialog that closed long ago would end the wait before any reply arrived.
         Dialog checking = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing while the start is checked", checking != null && checking.isShowing());
         await(() -> !checking.isShowing());
         assertNull(shadowOf(assessment).getNextStartedActivity());
     }
